Every progress update in the unzip routine repeats the same three CustomProgress calls, writing the status text and the bar value separately. The two can drift apart, and the loop works out the same percentage twice. Each update should be a single step that keeps text and bar in agreement, with no visible change in what the user sees.

startUnzip reports progress in three places: the "preparing" state at the start, each extracted entry inside the loop, and completion after the loop. Each place calls setNotice, then setStatus with a percentage string, then setProgress with the same percentage as an int. At the start and the end, the percentage is typed twice, as the literals "50%"/50 and "100%"/100. Nothing forces those pairs to match. In the loop, getPersent(unzipFileCount, totalFileCount) runs twice per entry, once for the text and once for the bar.

I want one private method that takes the notice and an int percent, and makes the same three calls in the same order. The status text is built as percent + "%". Each call site then names its percentage once. I considered removing only the double getPersent call in the loop by storing it in a local. That fixes the loop but leaves the two literal pairs duplicated at the start and end. A helper covers all three places. I am not touching the counting pass or its recursive restart here. Reworking that would change what happens when the status is not UNZIP_READY, and that is outside a pure simplification.

Behaviour has to stay identical. The start now passes 50, which produces the status "50%" and progress 50, exactly as before. The end passes 100, which gives "100%" and 100. In the loop, 3 of 12 entries gives getPersent = 50 + round(12.5) = 63. Today that becomes status "63%" and progress 63, and with the helper it is the same "63%" and 63. The only difference is that getPersent is evaluated once instead of twice. It is a pure calculation on the two counters, so computing it once changes nothing. The notice strings are passed through unchanged, and the call order stays notice, status, progress.

A test with a stubbed CustomProgress should record the calls for a small archive. It should check the sequence 50 twice, then one value per entry, then 100. For each update it should confirm that the status text equals the progress value followed by "%".

@@ -28,9 +28,7 @@
 	public void startUnzip() {
 		String zipPath = GnBInfo.getInstance().dirPath + "Temp/" + GnBInfo.getInstance().selectedBookCode + ".zip";
 
-		CustomProgress.getInstance().setNotice("설치 준비중입니다.");
-		CustomProgress.getInstance().setStatus("50%");
-		CustomProgress.getInstance().setProgress(50);
+		showProgress("설치 준비중입니다.", 50);
 
 		try {
 			FileInputStream fileInputStream = new FileInputStream(zipPath);
@@ -88,9 +86,7 @@
 					bufferOut.close();
 				}
 				
-				CustomProgress.getInstance().setNotice("설치 중입니다.");
-				CustomProgress.getInstance().setStatus(getPersent(unzipFileCount, totalFileCount) + "%");
-				CustomProgress.getInstance().setProgress(getPersent(unzipFileCount, totalFileCount));
+				showProgress("설치 중입니다.", getPersent(unzipFileCount, totalFileCount));
 			}
 		
 			zis.close();
@@ -98,9 +94,7 @@
 			SDCard.getInstance().removeTemp(GnBInfo.getInstance().dirPath + "Temp");
 			GnBInfo.getInstance().currentInstallStatus = "UNZIP_COMPLETE";
 			
-			CustomProgress.getInstance().setNotice("설치가 완료 되었습니다.");
-			CustomProgress.getInstance().setStatus("100%");
-			CustomProgress.getInstance().setProgress(100);
+			showProgress("설치가 완료 되었습니다.", 100);
 			
 			totalFileCount = 0;
 			unzipFileCount = 0;
@@ -137,4 +131,11 @@
 		return 50 + (int) Math.round(((double) current / total * 100) / 2);
 	}
 
+	// shows the notice and the same percentage as both the status text and the bar value
+	private void showProgress(String notice, int percent) {
+		CustomProgress.getInstance().setNotice(notice);
+		CustomProgress.getInstance().setStatus(percent + "%");
+		CustomProgress.getInstance().setProgress(percent);
+	}
+
 }
